Beat labels in the instrument HUD, the spell composer and the repertoire sheet always spell each direction with the name of whatever key the player has bound to that movement. With rebound or oddly named keys this produces wide, hard-to-scan labels, and a written sequence no longer reads the same from one player to the next. Callers need a way to ask for a binding-independent rendering, with one fixed arrow per direction, for both single beats and whole sequences. Pedal brackets, the '+' joining and the spacing stay as they are, and the existing output must not change for anyone who does not ask for arrows.

Today `label` takes a beat, walks the four key bits (1 forward, 2 back, 4 left, 8 right) and, for each set bit, appends `keyName` of the matching movement `KeyMapping`. Entries are joined with '+', and the whole thing is wrapped in brackets when `beat.pedal()` is true. `sequence` builds on that and joins one label per beat with single spaces. So every label depends on the player's bindings. A beat with keys 5 and the pedal set renders as "[W+A]" on default bindings, but as something longer once forward or left sit on a key whose display name is several words. `keyName` uppercases that name and only falls back to "?" when it renders empty.

That dependence is right for the HUD while playing, because the player has to press real keys. It is a poor fit wherever the point is to read or compare the shape of a spell. Width is a real concern too: the instrument mode sums `font.m_92895_` over labels to lay out a row, so long names push things around. What is missing is a way to render the direction itself rather than the key bound to it.

I want this as an opt-in flag on the existing functions, not a global toggle. A static switch inside this class would need someone to own and persist it, and it would silently change every caller at once. An extra `boolean arrows` parameter lets each screen decide, and the current one-argument `label(beat)` and the two `sequence` forms simply delegate with `false`. Every existing call site keeps compiling and gets the same string as now. I also considered letting `appendKey` take a ready-made string instead of a `KeyMapping`. That would force `label` to call `keyName` for all four keys up front, even for bits that are not set. Passing both the mapping and its arrow, and choosing only after the bit test, keeps name lookups as lazy as they are today.

The arrows live in four private constants, ↑ ↓ ← →, in the same bit order as the comment in `label`. Only the per-direction text changes. The '+' between entries, the leading-separator rule and the pedal brackets stay exactly as they are, so the structure a reader already knows carries over. With the flag on, keys 5 plus the pedal gives "[↑+←]". Keys 3 without the pedal gives "↑+↓", where the default names would give "W+S". The `appendKey` comment that talks about names becomes slightly off, so I reword it to speak of entries.

On the `sequence` side, I add a flagged variant for both overloads. The `ComposedSpell` form forwards `spell.opening()` and `spell.chain()` along with the flag. The opening/chain form passes the flag through to `label` for every beat. The existing two forms delegate with `false`, so the repertoire sheet's `sequence(song)` still returns the key-name layout, e.g. "[W+A] W+S W+D". Asked for arrows, the same spell would read "[↑+←] ↑+↓ ↑+→". An empty beat list still yields an empty string, because the loop and separator logic are untouched.

Edge cases: a beat with no bits set gives "" either way, or "[]" if it is pedalled, which matches the current behaviour. The arrow path never consults `keyName`, so the "?" fallback does not apply there. That is fine, since an arrow is never empty. `Minecraft.m_91087_()` is still fetched in the arrow path. It is cheap, and fetching it keeps the method shaped the same as before. `pedalKeyName` is unaffected. There is no arrow for the pedal because it is shown only as brackets.

A test should pin down three things. With `arrows=false`, every bit combination with and without the pedal must produce exactly what the one-argument `label` produces. With `arrows=true`, keys 15 must map to "↑+↓+←+→" in bit order, regardless of the bindings. And `sequence(spell, true)` must equal the space-joined arrow labels of `NoteGrammar.beats(opening, chain)`, with no trailing space.

@@ -14,23 +14,39 @@
 public final class BeatDisplay {
     private BeatDisplay() {}
 
+    // Binding-independent symbols, in the same bit order as the movement keys.
+    private static final String ARROW_FORWARD = "↑";
+    private static final String ARROW_BACK = "↓";
+    private static final String ARROW_LEFT = "←";
+    private static final String ARROW_RIGHT = "→";
+
     /** e.g. {@code W+A}; wrapped in brackets when the beat uses the pedal. */
     public static String label(NoteGrammar.Beat beat) {
+        return label(beat, false);
+    }
+
+    /**
+     * Like {@link #label(NoteGrammar.Beat)}, but with {@code arrows} set each direction is
+     * drawn as a fixed arrow instead of the bound key's name, e.g. {@code [↑+←]}, so the
+     * label reads the same whatever the bindings are.
+     */
+    public static String label(NoteGrammar.Beat beat, boolean arrows) {
         Minecraft mc = Minecraft.m_91087_();
         StringBuilder sb = new StringBuilder();
         // Key bits: 1 forward, 2 back, 4 left, 8 right
-        appendKey(sb, beat, 1, mc.f_91066_.f_92085_);
-        appendKey(sb, beat, 2, mc.f_91066_.f_92086_);
-        appendKey(sb, beat, 4, mc.f_91066_.f_92087_);
-        appendKey(sb, beat, 8, mc.f_91066_.f_92088_);
+        appendKey(sb, beat, 1, mc.f_91066_.f_92085_, ARROW_FORWARD, arrows);
+        appendKey(sb, beat, 2, mc.f_91066_.f_92086_, ARROW_BACK, arrows);
+        appendKey(sb, beat, 4, mc.f_91066_.f_92087_, ARROW_LEFT, arrows);
+        appendKey(sb, beat, 8, mc.f_91066_.f_92088_, ARROW_RIGHT, arrows);
         return beat.pedal() ? "[" + sb + "]" : sb.toString();
     }
 
-    private static void appendKey(StringBuilder sb, NoteGrammar.Beat beat, int bit, KeyMapping key) {
+    private static void appendKey(StringBuilder sb, NoteGrammar.Beat beat, int bit, KeyMapping key,
+                                  String arrow, boolean arrows) {
         if ((beat.keys() & bit) == 0) return;
-        // '+' goes only between names, never leading.
+        // '+' goes only between entries, never leading.
         if (sb.length() > 0) sb.append('+');
-        sb.append(keyName(key));
+        sb.append(arrows ? arrow : keyName(key));
     }
 
     private static String keyName(KeyMapping key) {
@@ -46,7 +62,12 @@
 
     /** A composed spell laid out as one full sequence. */
     public static String sequence(ComposedSpell spell) {
-        return sequence(spell.opening(), spell.chain());
+        return sequence(spell, false);
+    }
+
+    /** A composed spell laid out as one full sequence, optionally with direction arrows. */
+    public static String sequence(ComposedSpell spell, boolean arrows) {
+        return sequence(spell.opening(), spell.chain(), arrows);
     }
 
     /**
@@ -54,12 +75,18 @@
      * beat labels, e.g. {@code [W+A] W+S W+D}.
      */
     public static String sequence(NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain) {
+        return sequence(opening, chain, false);
+    }
+
+    /** As {@link #sequence(NoteGrammar.Opening, List)}, with each beat labelled in arrows if asked. */
+    public static String sequence(NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain,
+                                  boolean arrows) {
         StringBuilder sb = new StringBuilder();
         // Empty beats yield an empty string. Labels are separated by single spaces, with no
         // trailing space.
         for (NoteGrammar.Beat b : NoteGrammar.beats(opening, chain)) {
             if (sb.length() > 0) sb.append(' ');
-            sb.append(label(b));
+            sb.append(label(b, arrows));
         }
         return sb.toString();
     }
